Some failed requests leave the user without a usable explanation. A timeout or missing connection goes unnamed as soon as another exception wraps it, a connection that breaks mid-request is not named at all, and every HTTP error reads the same apart from its number, even when the upload was simply too large or the server is briefly unavailable.

Wrapped failures should be named like bare ones, and broken connections, unreachable hosts, 413 and 502/503 should get clear advice, with the HTTP code kept. This also affects upload failure texts. Other HTTP codes and already named failures keep their wording; unrecognised failures still have no cause.

getReason is where a Throwable becomes words, and it only tests the object it is handed. It knows SocketTimeoutException, ConnectException, UnknownHostException and HttpException, and answers null for everything else. The comment on the one-argument form says that other failures are silent, which is right for a server status that has already been shown. It is wrong for a network failure that merely arrives in a different shape.

Two shapes are missed. The first is wrapping: a RuntimeException whose cause is a SocketTimeoutException fails all the instanceof tests and gives null, although the useful fact sits one getCause() away. Reactive code wraps checked exceptions like this quite readily, so it probably happens in practice. The second is the plain SocketException of a connection reset halfway through, which is neither a ConnectException nor a timeout. For an upload of pictures over a mobile network that is an ordinary way to fail.

The HTTP branch has the opposite weakness: it answers, but says too little. A 413 gives 服务器异常(413), which blames the server and invites the user to send the same oversized content again. A 503 gives 服务器异常(503), although waiting a moment is the sensible advice. The picture wall and avatar uploads pass a failMsg that already tells the user to retry, so the wrong hint after a 413 is especially unhelpful there.

I keep getReason as the single entry point and let it walk the cause chain, asking at each level whether there is a text. The outermost match wins. A bare exception of a type known today is therefore recognised at the first step, before any cause is considered, and a ConnectException that carries some lower-level cause still reads 网络连接失败,请检查网络. Starting from the root cause instead could let a detail override the exception that the network library chose to report. The alternative of unwrapping in each caller would repeat the same loop in every presenter.

The walk needs an end. Cause chains are normally short, but two exceptions can name each other as cause, and a helper that runs on an error path must not hang. A limit of ten throwables is far beyond any wrapping I expect and needs no record of visited objects. A null throwable still yields null, because the loop is never entered.

Order matters in the network part. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general test has to come after them, or a refused connection would be described as a broken one. NoRouteToHostException joins the connection failure group, since from the user's side it is the same problem. I leave EOFException out on purpose: a JSON parser can raise it for an empty or truncated body, and calling that a network break would be a guess. A cancelled call may also surface as a SocketException for a closed socket; its subscriber is probably gone by then, but that is worth checking on a screen that is closed mid-request.

For HTTP I give separate wording only to 413, 502 and 503, where the user can do something specific, using the constants in HttpURLConnection. All other codes keep 服务器异常 with the number. I leave 504 among those, because OkHttp also produces it locally when a cache-only request finds nothing, so advice about the server could be false. The code stays in parentheses in the new texts too, so a screenshot remains as useful for diagnosis as before.

Concretely, a RuntimeException around a SocketTimeoutException gives null now and will give 网络连接超时,请稍后重试. A bare SocketException gives null now and will give 网络连接中断,请重试. An HttpException with code 413 goes from 服务器异常(413) to 提交的内容过大,请减少后重试(413), while code 500 remains 服务器异常(500). The text recorded for upload statistics probably contains the same cause, so anyone grouping on exact wording there should expect the new phrases.

Tests should pin the bare types first, then one wrapped timeout and one wrapped HttpException. They should also cover a ConnectException against a plain SocketException to protect the ordering, the codes 413, 502, 503, 504 and 500, and a pair of exceptions that cause each other, which must end in null. An unrelated IllegalStateException without a cause must stay silent. One thing to confirm is that the exception used for an already displayed server status carries no network cause, since the one-argument form would then toast a second time. The comments on the one-argument and four-argument forms need to describe the wider set of causes.

@@ -6,6 +6,9 @@
 import com.renlarel.base.BaseApplication;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -16,8 +19,12 @@
  */
 public class ExceptionToastUtil {
 
+    /** How many throwables of a cause chain are looked at, so that a chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Toasts the cause of a failed request: no connection, timeout or a server (HTTP) error.
+     * Toasts the cause of a failed request: no connection, a broken connection, timeout or a
+     * server (HTTP) error. The cause is also found when other exceptions wrap it.
      * Other failures (e.g. a server status already shown by the response handling) are silent.
      */
     public static void checkHttpException(Throwable throwable) {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Toasts failMsg for a failed upload, followed by the cause and the last measured network
+     * Toasts failMsg for a failed upload, followed by the cause (if it is one of those named by
+     * {@link #checkHttpException(Throwable)}) and the last measured network
      * speed (when there is one), and records the failure of uploadKey for the statistics.
      */
     public static void checkHttpException(Throwable throwable, String speed, String failMsg, String uploadKey) {
@@ -63,16 +71,47 @@
         return sb.toString();
     }
 
+    /**
+     * The text for the outermost throwable of the cause chain that has one, null if none has.
+     */
     private static String getReason(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = current instanceof HttpException
+                    ? getHttpReason(((HttpException) current).code())
+                    : getNetworkReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getNetworkReason(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
             return "网络连接超时,请稍后重试";
         }
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
             return "网络连接失败,请检查网络";
         }
-        if (throwable instanceof HttpException) {
-            return "服务器异常(" + ((HttpException) throwable).code() + ")";
+        // Superclass of ConnectException and NoRouteToHostException, so it has to come after them.
+        if (throwable instanceof SocketException) {
+            return "网络连接中断,请重试";
         }
         return null;
     }
+
+    private static String getHttpReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大,请减少后重试(" + code + ")";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用,请稍后重试(" + code + ")";
+            default:
+                return "服务器异常(" + code + ")";
+        }
+    }
 }
